In the Halloween exchange window, the token count in the header follows the hero's inventory, but the offer cards do not. They keep the look and button state they got when the window was opened or an exchange last went through. A player who gains tokens with the window open sees a sufficient count above cards that are still dark and disabled, and after losing tokens still sees active buttons. Each card's background, name and price colours, price line and button should match the hero's current tokens and one-time purchases for as long as the window is open.

The window shows the same fact in two places and keeps only one of them current. `act` runs every frame and sets `headerLabel` from `tokenCount(gameState.hero)`, so the header is always right. The cards come from `refresh`, which passes the hero to `buildCard`, and `buildCard` computes `bought` and `canBuy` once. According to the header comment, `refresh` runs when the dialog is shown and after a successful exchange. Any other change to the hero's tokens leaves the cards as they are.

The cause is that `canBuy` is a local `val` which nearly everything on the card reads: the background, the name colour, the price colour, the `setDisabled` call and the check inside the click listener. The listener captures the value, so even a click cannot notice that the situation has changed. The existing comment says as much: the value only changes on the next `refresh`.

Take an offer that costs 5 and a hero with 3 tokens when the window opens. `canBuy` is `3 >= 5`, so the card gets `cardLockedColor`, a red price and a disabled button. If 2 more tokens arrive, the header shows 5 on the next frame, but the card stays dark and its listener still holds `false`. The player sees 5 tokens above an offer for 5 and cannot use it without reopening the window or completing some other exchange.

The opposite direction is milder but still misleading. With 5 tokens at opening and 3 later, the card keeps its bright background and an enabled button, and the click goes on to `exchange`. The comment on the button says that `exchange` rechecks the current state, so nothing should be lost, but the card offers an action that the player cannot complete.

The cheapest fix would be to call `refresh` whenever the token count differs from the last one seen. I decide against it. `refresh` clears `gridTable` and creates every card again, so a button that is being pressed at that moment disappears from under the pointer, and its click is lost. Tokens are also not the only input, because `isBought` depends on `oneTimeQuestsDone`, so a comparison of token counts alone would still miss a one-time offer that becomes done by another route.

Updating the cards in place avoids both problems. `refresh` still builds the widgets, but `buildCard` now sets only what never changes: the icon, the item name, the layout and the listeners. It returns an `OfferCard` that holds the parts which do change, namely the card table, the name label, the price row and the button. `syncWithHero` reads the hero once, sets the header and hands each card its current state. `act` calls it every frame in place of the header line, so the header and the cards come from the same count.

The state itself is an `OfferState` with four values, because the present code really distinguishes four appearances. `offerState` checks them in the order the price row uses today: bought first, then free, then affordable, then too expensive. A claimed free one-time offer therefore still shows as bought. A free offer stays available with zero tokens, which matches the present `0 >= 0`. The flag `canBuy` is true for `FREE` and `AFFORDABLE` only, and this gives the same answer as the present expression for any cost of zero or more.

In the example, the card first gets `TOO_EXPENSIVE`: locked background, red 5 and a disabled button. When the total reaches 5, `offerState` evaluates `5 >= 5`, returns `AFFORDABLE`, and `updateCard` switches the background, the name colour, the price colour and the button in that same `act`. If the count then falls back to 3, the same path returns the card to its locked look.

Per-frame cost needs some care, since this now runs for every offer. `updateCard` returns at once when the state equals the one already drawn, so an ordinary frame costs one token count, as it does today, plus one short check per card. Labels and icons in the price row are created only when a state really changes. I also create the two card backgrounds once, as `cardDrawable` and `cardLockedDrawable`, because `generateDrawableColor` probably builds a new drawable on each call and there is no reason to repeat that on every switch.

The price row is emptied and refilled on a change instead of having its text altered, because its contents differ in kind: a single green label for bought and free, a token icon plus a number for the rest. This does not disturb the grid, because every card sits in a cell of fixed size `cardW` by `cardH`, so a different price line cannot change the preferred height that the scroll pane works from.

The listener needs a live value in place of the captured one. The button already carries it, since `updateCard` sets its disabled flag from the state, so the listener tests `isDisabled` on the button. That flag can be at most one update old, and the check inside `exchange` remains the final word.

A new `OfferCard` starts with a null `state`, so the first `updateCard` always applies. `refresh` calls `syncWithHero` right after filling the grid and before the layout is packed, so no card is measured or drawn with an empty button. It also clears the `cards` list together with `gridTable`. Without that, opening the same dialog twice would leave old cards in the list, and they would be updated although they are no longer in the grid.

Two `refresh` calls in the quest callbacks become unnecessary. Both follow code that records a one-time quest in `oneTimeQuestsDone`, and the next `act` finds such an offer bought through `isBought` and switches the card. Removing them leaves one route by which a card changes its look, and the grid is no longer torn down after each exchange. The comments beside these calls mention a redraw, so they need new wording, as does the file header. The code that creates the dialog and calls `show(stage)` is unaffected, because neither the constructor nor `show` changes.

A test should open the dialog with 3 tokens against an offer costing 5, check that the button is disabled, raise the count to 5, call `act` and expect the same button instance to be enabled. Lowering the count again should disable it. Two more cases are worth pinning down: a free one-time offer turns to bought when its quest id is added to `oneTimeQuestsDone`, and a free offer is available at zero tokens. Whether the dialog can be built without a graphics context still has to be checked; probably it needs one for the skin and the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a seasonal exchange window that lists every offer in HalloweenShopCatalog.OFFERS as a card
- * in a scrollable grid, with a header showing the hero's token count. refresh rebuilds the cards
- * from the hero's current state; it runs when the dialog is shown and after a successful exchange.
+ * in a scrollable grid, with a header showing the hero's token count. refresh builds the cards when
+ * the dialog is shown. syncWithHero then runs every frame and updates the header and the cards in
+ * place, so they follow the hero's tokens and finished one-time quests while the dialog is open.
  * A card's button calls exchange, which first starts the offer's quest with beginQuest and then,
  * in that callback, completes it with endQuest. The busy flag stays set from beginQuest until one
  * of these callbacks finishes, so only one exchange runs at a time.
@@ -51,6 +52,29 @@
     private val bgColor = Color(0.13f, 0.13f, 0.15f, 0.98f)
     private val cardColor = Color(0.09f, 0.09f, 0.10f, 0.98f)
     private val cardLockedColor = Color(0.06f, 0.06f, 0.07f, 0.98f)
+    private val cardDrawable = DrawUtils.generateDrawableColor(cardColor)
+    private val cardLockedDrawable = DrawUtils.generateDrawableColor(cardLockedColor)
+
+    /** What the hero can do with an offer right now; canBuy tells whether its button is active. */
+    private enum class OfferState(val canBuy: Boolean) {
+        BOUGHT(false), FREE(true), AFFORDABLE(true), TOO_EXPENSIVE(false)
+    }
+
+    /**
+     * The parts of a card that depend on the offer's state. state is the one currently drawn, or
+     * null before the first updateCard.
+     */
+    private class OfferCard(
+        val offer: HalloweenShopCatalog.Offer,
+        val table: Table,
+        val nameLabel: Label,
+        val priceRow: Table,
+        val button: TextButton,
+    ) {
+        var state: OfferState? = null
+    }
+
+    private val cards = mutableListOf<OfferCard>()
 
     // Тап по иконке/названию предмета — открывает окно информации о предмете.
     private fun itemClick(itemId: String) = object : com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -125,23 +149,25 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // Recomputed every frame, so the header follows inventory changes even when the cards are
-        // not rebuilt.
-        headerLabel.setText(tr("Жетонов") + ": " + tokenCount(gameState.hero))
+        // Runs every frame, so the header and the cards follow the hero without being rebuilt.
+        syncWithHero()
     }
 
     private fun refresh() {
         gridTable.clear()
-        val hero = gameState.hero
+        cards.clear()
         // Cards fill rows left to right. With 3 columns, indices 0 and 1 get a right gap, and
         // index 2 gets none and ends the row.
         HalloweenShopCatalog.OFFERS.forEachIndexed { index, offer ->
-            val card = buildCard(offer, hero)
-            gridTable.add(card).size(cardW, cardH).padBottom(6f).let { cell ->
+            val card = buildCard(offer)
+            cards.add(card)
+            gridTable.add(card.table).size(cardW, cardH).padBottom(6f).let { cell ->
                 if (index % columns != columns - 1) cell.padRight(colGap)
             }
             if (index % columns == columns - 1) gridTable.row()
         }
+        // New cards have no state yet, so they are filled in before the grid is packed.
+        syncWithHero()
         // The grid is packed and the layout invalidated so the scroll pane recomputes its capped
         // preferred height for the new grid.
         gridTable.pack()
@@ -153,15 +179,61 @@
     private fun isBought(offer: HalloweenShopCatalog.Offer, hero: com.belvofen.pzocore.entities.Hero?): Boolean =
         hero != null && QuestRepeatability.isOneTimeQuest(offer.questId) && offer.questId in hero.oneTimeQuestsDone
 
-    // Карточка: иконка + название + цена (или «Бесплатно» / «Куплено») + кнопка действия.
-    private fun buildCard(offer: HalloweenShopCatalog.Offer, hero: com.belvofen.pzocore.entities.Hero?): Table {
+    private fun offerState(
+        offer: HalloweenShopCatalog.Offer,
+        hero: com.belvofen.pzocore.entities.Hero?,
+        tokens: Int,
+    ): OfferState = when {
+        // Bought is checked before free, so a claimed free one-time offer shows "bought".
+        isBought(offer, hero) -> OfferState.BOUGHT
+        // A free offer (cost 0) is available even with zero tokens.
+        offer.cost == 0 -> OfferState.FREE
+        tokens >= offer.cost -> OfferState.AFFORDABLE
+        else -> OfferState.TOO_EXPENSIVE
+    }
+
+    /** Brings the header and every card in line with the hero as it is now. */
+    private fun syncWithHero() {
+        val hero = gameState.hero
+        val tokens = tokenCount(hero)
+        headerLabel.setText(tr("Жетонов") + ": " + tokens)
+        cards.forEach { updateCard(it, offerState(it.offer, hero, tokens)) }
+    }
+
+    // Перерисовывает изменяемые части карточки, только если состояние оффера изменилось.
+    private fun updateCard(card: OfferCard, state: OfferState) {
+        if (card.state == state) return
+        card.state = state
+        card.table.background = if (state.canBuy) cardDrawable else cardLockedDrawable
+        card.nameLabel.color = if (state == OfferState.TOO_EXPENSIVE) Color(0.6f, 0.55f, 0.5f, 1f) else Color.WHITE
+
+        card.priceRow.clearChildren()
+        when (state) {
+            OfferState.BOUGHT -> card.priceRow.add(priceLabel(tr("Куплено"), Color(0.5f, 0.85f, 0.5f, 1f)))
+            OfferState.FREE -> card.priceRow.add(priceLabel(tr("Бесплатно"), Color(0.5f, 0.85f, 0.5f, 1f)))
+            OfferState.AFFORDABLE, OfferState.TOO_EXPENSIVE -> {
+                val icon = ItemIconUi.ofDrawable(ItemsRepo.getImage("item_halloween_token").drawable, 14f, 14f)
+                card.priceRow.add(icon).size(14f, 14f).padRight(4f)
+                val priceColor = if (state.canBuy) Color(0.95f, 0.65f, 0.20f, 1f) else Color(0.9f, 0.35f, 0.3f, 1f)
+                card.priceRow.add(priceLabel(card.offer.cost.toString(), priceColor))
+            }
+        }
+
+        card.button.setText(tr(when (state) {
+            OfferState.BOUGHT -> "Куплено"
+            OfferState.FREE -> "Забрать"
+            OfferState.AFFORDABLE, OfferState.TOO_EXPENSIVE -> "Обменять"
+        }))
+        card.button.setDisabled(!state.canBuy)
+    }
+
+    private fun priceLabel(text: String, textColor: Color) =
+        Label(text, skin).apply { setFontScale(0.56f); color = textColor }
+
+    // Карточка: иконка + название + цена + кнопка. Всё, что зависит от состояния, задаёт updateCard.
+    private fun buildCard(offer: HalloweenShopCatalog.Offer): OfferCard {
         val template = ItemsRepo.getByCodeOrNull(offer.itemId)
-        val bought = isBought(offer, hero)
-        // A free offer (cost 0) is buyable even with zero tokens, because 0 >= 0.
-        val canBuy = !bought && tokenCount(hero) >= offer.cost
-
         val card = Table(skin).apply {
-            background = DrawUtils.generateDrawableColor(if (canBuy) cardColor else cardLockedColor)
             left()
             pad(4f)
         }
@@ -179,49 +251,30 @@
         // If the item code is unknown, the raw itemId is shown as the name and the icon is left
         // out.
         val nameText = template?.name ?: offer.itemId
-        info.add(Label(nameText, skin).apply {
+        val nameLabel = Label(nameText, skin).apply {
             setFontScale(0.6f)
             setWrap(true)
-            color = if (canBuy || bought) Color.WHITE else Color(0.6f, 0.55f, 0.5f, 1f)
             addListener(itemInfoClick)
-        }).left().growX().row()
-        info.add(Table(skin).apply {
-            left()
-            // Bought is checked before free, so a claimed free one-time offer shows "bought".
-            when {
-                bought -> add(Label(tr("Куплено"), skin).apply { setFontScale(0.56f); color = Color(0.5f, 0.85f, 0.5f, 1f) })
-                offer.cost == 0 -> add(Label(tr("Бесплатно"), skin).apply { setFontScale(0.56f); color = Color(0.5f, 0.85f, 0.5f, 1f) })
-                else -> {
-                    add(ItemIconUi.ofDrawable(ItemsRepo.getImage("item_halloween_token").drawable, 14f, 14f)).size(14f, 14f).padRight(4f)
-                    add(Label(offer.cost.toString(), skin).apply {
-                        setFontScale(0.56f)
-                        color = if (canBuy) Color(0.95f, 0.65f, 0.20f, 1f) else Color(0.9f, 0.35f, 0.3f, 1f)
-                    })
-                }
-            }
-        }).left()
+        }
+        info.add(nameLabel).left().growX().row()
+        val priceRow = Table(skin).apply { left() }
+        info.add(priceRow).left()
         card.add(info).left().growX().padRight(6f)
 
-        val actionLabel = when {
-            bought -> tr("Куплено")
-            offer.cost == 0 -> tr("Забрать")
-            else -> tr("Обменять")
-        }
-        val button = TextButton(actionLabel, skin).apply {
+        val button = TextButton("", skin).apply {
             setStyle(ItemInfoDialogHelper.greenActionButtonStyle(skin))
             label.setFontScale(0.58f)
-            // canBuy is captured when the card is built and only changes on the next refresh.
-            // exchange rechecks the current state anyway.
-            setDisabled(!canBuy)
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
-                    if (canBuy) exchange(offer)
+                    // isDisabled is kept current by updateCard. exchange rechecks the current state
+                    // anyway.
+                    if (!isDisabled) exchange(offer)
                     super.clicked(event, x, y)
                 }
             })
         }
         card.add(button).width(84f).height(28f)
-        return card
+        return OfferCard(offer, card, nameLabel, priceRow, button)
     }
 
     private fun exchange(offer: HalloweenShopCatalog.Offer) {
@@ -245,11 +298,10 @@
             ) {
                 // The server reports the quest already exists, but the hero has no such active
                 // quest. For a one-time offer this is treated as already done: it is recorded
-                // locally and the cards are redrawn.
+                // locally, and the next syncWithHero shows the card as bought.
                 busy = false
                 hero.oneTimeQuestsDone.add(offer.questId)
                 hud.showMessage(tr("Уже куплено"))
-                refresh()
                 return@beginQuest
             }
             // When QUEST_ALREADY_EXIST refers to a quest the hero still holds, the code goes on to
@@ -269,10 +321,9 @@
                 when (endCode) {
                     EndQuestResponseBin.SUCCESS -> {
                         // Recording the one-time quest locally makes isBought true at once, so the
-                        // redraw shows the card as bought.
+                        // next syncWithHero shows the card as bought.
                         if (QuestRepeatability.isOneTimeQuest(offer.questId)) hero.oneTimeQuestsDone.add(offer.questId)
                         hud.showMessage(tr(if (offer.cost == 0) "Получено" else "Обмен выполнен"))
-                        refresh()
                     }
                     EndQuestResponseBin.NO_NEEDED_ITEMS -> {
                         // The quest that was started is abandoned so it does not stay active after
